When the configured primary link or settings link has stray spaces around it, the click handler still opens the raw value. A space at the front becomes part of the scheme, so no browser opens. Surrounding whitespace should be ignored, as it already is for blank links.

For kind 1 and for the default kind, the handler reads a link from `settingsManager.getSettings()` and checks it against null and against `trim().isEmpty()`. The trim is used only for that check. When the link is not blank, the untrimmed string goes straight to `Uri.parse` and into a view intent. A value typed into an admin panel with a leading or trailing space passes the check but stays dirty. For example, `" https://example.org "` parses to a Uri whose scheme is `" https"` and whose authority ends in a space. No browser intent filter probably matches that scheme, so `startActivity` most likely fails with `ActivityNotFoundException` instead of opening the page. Under the new lines the same input is parsed as `"https://example.org"` and opens normally.

The handler already treats an all-space link as absent. Treating surrounding spaces as noise follows from that rule, so the fix is to trim the value and use the trimmed value for both the emptiness check and the parse. I read the setting once into a local variable instead of calling `getSettings().getPrimaryLink()` or `getSettingsLink()` two or three times. This keeps the checked value and the parsed value the same string. I considered trimming inside `Uri.parse` only, but then the link would still be fetched repeatedly and could in principle differ between reads.

Both branches sit in the same switch block without braces, so the two locals need distinct names, `primaryLink` and `settingsLink`, or they would clash in scope. Nothing else changes. A null or blank link still takes the same fixed fallback as before. Kind 0 and kind 2 are untouched. The callers that pass `5` and `3` still land in the default branch exactly as today. The comment about space-only links stays true, and I extend it to say that surrounding spaces are now stripped.

A test should pin down three cases for each of the two branches. A link with leading and trailing spaces opens the trimmed URI. A link of only spaces takes the fallback. A clean link is passed through unchanged.

@@ -40,11 +40,13 @@
                  ((EasyPlexMainPlayer) this.target).binding.playerMenuButton.performClick();
                 break;
             case 1:
-                // A link made only of spaces counts as absent, because trim() leaves it empty.
-                if (((HomeFragment2) this.target).settingsManager.getSettings().getPrimaryLink() == null || ((HomeFragment2) this.target).settingsManager.getSettings().getPrimaryLink().trim().isEmpty()) {
+                // A link made only of spaces counts as absent, because trim() leaves it empty;
+                // otherwise surrounding spaces are stripped before the link is parsed.
+                String primaryLink = ((HomeFragment2) this.target).settingsManager.getSettings().getPrimaryLink();
+                if (primaryLink == null || primaryLink.trim().isEmpty()) {
                     ((HomeFragment2) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((HomeFragment2) this.target).getString(R.string.yobex))));
                 } else {
-                    ((HomeFragment2) this.target).requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((HomeFragment2) this.target).settingsManager.getSettings().getPrimaryLink())));
+                    ((HomeFragment2) this.target).requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(primaryLink.trim())));
                 }
                 break;
             case 2:
@@ -52,10 +54,11 @@
                 ((LoginActivity) this.target).overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
             break;
             default:
-                    if (((SettingsActivity) this.target).settingsManager.getSettings().getSettingsLink() == null || ((SettingsActivity) this.target).settingsManager.getSettings().getSettingsLink().trim().isEmpty()) {
+                    String settingsLink = ((SettingsActivity) this.target).settingsManager.getSettings().getSettingsLink();
+                    if (settingsLink == null || settingsLink.trim().isEmpty()) {
                         ((SettingsActivity) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://codecanyon.net/user/sample-vendor")));
                     } else {
-                        ((SettingsActivity) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((SettingsActivity) this.target).settingsManager.getSettings().getSettingsLink())));
+                        ((SettingsActivity) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingsLink.trim())));
                     }
                 break;
         }
